When the saved notification list is partly damaged, or preferences fail to save, the hero widget quietly shows less than it should and the log gives almost nothing to work with. An entry with one missing field loses every field after it, with no trace. Skipped list positions are not identified. A failed write of the list, or of the cleared list, is ignored, so added items can vanish without any sign. Each of these failures should be reported with enough detail to locate it, and one bad field should not wipe out the valid fields stored after it.

The class keeps its notification items as one JSON array string under the "data" key and rebuilds the widget from it on every refresh. So nearly every failure starts with that stored string. Either it is written badly, or it cannot be parsed, or single items or fields inside it cannot be read. I want each of those cases to leave a log line that says what went wrong and where, without changing what happens on the paths that work.

The worst spot is createListEntry. It reads "primary", "secondary" and "icon" in one try block, in that order, and ends in catch (Exception e) { } with an empty body. If one field is missing, the fields after it keep their defaults and nothing is logged. Take a stored item with "primary" set to "Hi", no "secondary", and an "icon" string. Today the entry shows "Hi", an empty secondary line, and Uri.EMPTY for the icon, even though the icon value is there. Nothing tells anyone why the icon is gone. The usual way to get such an item is addItem being called with a null secondaryText, because JSONObject.put with a null value removes the key.

I plan to read each field through a small private helper. It calls getString and, on JSONException, logs the key plus the exception text and returns null. createListEntry then falls back to "" for the texts and Uri.EMPTY for the icon only where the helper returned null. For the example above, the entry now shows "Hi", an empty secondary line, and the parsed icon, and there is one log line naming the "secondary" field. The helper catches JSONException, not Exception. getString never returns null, and Uri.parse only fails on null, so the broad catch never protected anything else and mostly hid mistakes. The doc comment on createListEntry describes the old stop-at-first-failure behaviour, so it has to be rewritten to match: each field is read on its own, and a missing one is logged and defaulted.

I also considered keeping the single try and just logging the exception in the catch. That would report the problem but still drop valid later fields, and those fields are exactly what a damaged item could still show. Reading per field costs a few lines and recovers them.

In addSavedItem and refresh, the catch blocks for a position that is not a JSON object log a generic sentence. The index i is already in scope in both loops, so the messages should include it. "index 3" is far easier to match against a dump of the preferences than "an invalid item". The comment in addSavedItem about skipped positions still using one of the MAX_ITEMS-1 slots stays true, because the loop itself does not change. In refresh, if every item fails, the group's entry list ends up empty and an empty group is still pushed. I keep pushing it, since changing what reaches the widget is not the point here, but I log how many saved items there were and that none could be read. That state is otherwise indistinguishable from a working but empty list.

getSavedItems already logs a parse failure and falls back to an empty array. I extend the message with the length of the stored string and say that an empty list is used instead. I leave the content itself out of the log: it is user notification text and could be long. The length is enough to tell an empty or truncated value from a large corrupt one.

saveItems and clearSavedItems both ignore the boolean from editor.commit(). If commit returns false, addItem goes on to refresh. refresh reads the old list, so the new item never shows and nothing is logged. clearItems has a similar gap. When the reset fails, the fresh widget shows its empty view, but the old items are still stored and come back at the next refresh. Both methods should check the result and log a failure. The save message includes the item count, and the clear message says the old items will reappear. I keep the two methods separate rather than routing the clear through saveItems, so each failure gets a message that fits it. The return types stay void, because no caller would act on a result today and the task only asks for the failure to be reported.

Callers see no new exceptions or return values. addItem, clearItems, init and isAvailable keep their signatures and flow. The stored format, the "data" key and the "[]" reset value stay exactly the same, so data saved by earlier runs still loads. The only behaviour change beyond log output is in createListEntry, where valid fields after a missing one are now shown instead of dropped.

A test should store an item that lacks "secondary" but has "primary" and "icon". The built entry should then carry both the primary text and the parsed icon, with an empty secondary text. Other tests should store an array whose second element is a number and check that refresh still builds one entry for the first element, and store a value that is not JSON and check that getSavedItems returns an empty array. Checking commit failure needs a mocked editor whose commit returns false. That test confirms the failure path logs and does not throw.

@@ -124,7 +124,9 @@
             items = new JSONArray(data_string);
         }
         catch (JSONException e) {
-            Core.logr("AmazonHeroWidgetManager: failed to parse saved items from JSON: " + e.toString());
+            Core.logr("AmazonHeroWidgetManager: failed to parse saved items from JSON ("
+                      + data_string.length() + " characters stored), using an empty list instead: "
+                      + e.toString());
             items = new JSONArray();
         }
 
@@ -148,7 +150,8 @@
                 new_items.put(cur_items.getJSONObject(i));
             }
             catch (JSONException e) {
-                Core.logr("AmazonHeroWidgetManager: Found invalid item in saved item list: " + e.toString());
+                Core.logr("AmazonHeroWidgetManager: Found invalid item at index " + i
+                          + " in saved item list, dropping it: " + e.toString());
             }
         }
 
@@ -160,7 +163,10 @@
         SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("data", items.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Core.logr("AmazonHeroWidgetManager: failed to write " + items.length()
+                      + " item(s) to preferences; the previous list is still stored");
+        }
     }
 
     private void clearSavedItems()
@@ -168,7 +174,10 @@
         SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("data", "[]");
-        editor.commit();
+        if (!editor.commit()) {
+            Core.logr("AmazonHeroWidgetManager: failed to clear saved items in preferences;"
+                      + " the old items will reappear on the next refresh");
+        }
     }
 
     /**
@@ -192,8 +201,13 @@
                     entries.add(entry);
                 }
                 catch (JSONException e) {
-                    Core.logr("AmazonHeroWidgetManager: Failed to add saved item to widget: " + e.toString());
-                }
+                    Core.logr("AmazonHeroWidgetManager: Failed to add saved item at index " + i
+                              + " to widget: " + e.toString());
+                }
+            }
+            if (entries.isEmpty()) {
+                Core.logr("AmazonHeroWidgetManager: none of the " + items.length()
+                          + " saved items could be read; the widget gets an empty group");
             }
             group.setListEntries(entries);
 
@@ -225,9 +239,9 @@
     }
 
     /**
-     * A missing or unreadable field stops the reading at that point. Fields read before it keep
-     * their values and the rest stay empty strings or Uri.EMPTY, so a bad item still yields an
-     * entry that opens the main activity.
+     * Each field is read on its own. A missing or unreadable field is logged and becomes an empty
+     * string or Uri.EMPTY, while the other fields keep their stored values, so a bad item still
+     * yields an entry that opens the main activity.
      */
     private GroupedListHeroWidget.ListEntry createListEntry(JSONObject item)
     {
@@ -239,21 +253,31 @@
         entry.setContentIntent(intent);
         entry.setVisualStyle(GroupedListHeroWidget.VisualStyle.SIMPLE);
 
-        String primary_text = "";
-        String secondary_text = "";
-        Uri icon_uri = Uri.EMPTY;
+        String primary_text = readStringField(item, "primary");
+        String secondary_text = readStringField(item, "secondary");
+        String icon_string = readStringField(item, "icon");
+
+        entry.setPrimaryText(primary_text != null ? primary_text : "");
+        entry.setSecondaryText(secondary_text != null ? secondary_text : "");
+        entry.setPrimaryIcon(icon_string != null ? Uri.parse(icon_string) : Uri.EMPTY);
+
+        return entry;
+    }
+
+    /**
+     * Returns the string stored under key, or null after logging when the item has no readable
+     * value for it.
+     */
+    private String readStringField(JSONObject item, String key)
+    {
         try {
-            primary_text = item.getString("primary");
-            secondary_text = item.getString("secondary");
-            icon_uri = Uri.parse(item.getString("icon"));
-        }
-        catch (Exception e) { }
-
-        entry.setPrimaryText(primary_text);
-        entry.setSecondaryText(secondary_text);
-        entry.setPrimaryIcon(icon_uri);
-
-        return entry;
+            return item.getString(key);
+        }
+        catch (JSONException e) {
+            Core.logr("AmazonHeroWidgetManager: saved item has no readable \"" + key
+                      + "\" field, using an empty value: " + e.toString());
+            return null;
+        }
     }
 
     /**
